The image paths for profile headers, mobile header backgrounds, menu sections and offers each request one fixed pixel width: 750, 750, 1000 and 200. A small phone downloads more than it can show, and a large screen stretches a small image. Custom product photos and generic images can already be requested at a chosen width. Make the same possible for these four kinds of image, with folder and quality unchanged. The existing paths must keep producing exactly the URLs they produce today.

Four templates hard-code the width at the end of their query string. DH_PATH_HEADERS_PROFILE and DH_HEADERS_BACKGROUNDS end in width=750, DH_PATH_MENU_SECTIONS ends in width=1000 and DH_PATH_OFFERS ends in width=200. The width is part of the constant, so String.format has no placeholder through which a caller could ask for another size. DH_PATH_CUSTOM_PHOTOS has the same fixed form, but DH_PATH_CUSTOM_PHOTOS_WITH_PARAMS sits next to it and takes the width as a second %s. The four other templates lack such a partner.

Turning the fixed number into a placeholder in the existing constants is not an option. Code that formats DH_PATH_OFFERS with only a file name would then throw MissingFormatArgumentException. DH_PATH_GENERIC_WIDTH is no real substitute either: it sends no quality parameter, and every caller would have to spell out the folder as part of the file name. So each of the four templates gets a sibling with the width open, and I use the _WIDTH suffix that DH_PATH_GENERIC_WIDTH already establishes.

Writing the siblings out in full would put each folder and quality value in two places, and a later change to one could miss the other. I therefore keep the shared text of each pair in a private constant that stops right after width=. The fixed template appends its number to that text and the new one appends %s. All of these stay const val, because a string template made only of constants is itself a constant. The braces around the shared name matter: without them, the digits that follow would be read as part of the identifier.

Take an offer image called burger.png. Formatting DH_PATH_OFFERS with that name gives a path that starts with offers/burger.png and ends in &quality=90&width=200, both under the present lines and under the new ones. Formatting DH_PATH_OFFERS_WIDTH with burger.png and 400 gives the same path ending in width=400. For a profile header called a.jpg, the fixed template still ends in width=750, while the new one filled with 1080 ends in width=1080.

The order of arguments needs care, since every placeholder is a plain %s and a swapped pair would format without complaint. The width is always the last argument. For menu sections that makes it the third, after the two path parts the template already takes, so I state the order in the comment on each new constant. Leaving the width out of a _WIDTH template fails with an exception. Passing a width to a fixed template is quieter, because String.format ignores surplus arguments and the image comes back at the fixed size. I leave range checks out, as these are only templates and the existing width variants have none. That the image server accepts other widths for these folders is probable, given that product photos already vary theirs, but it still has to be checked.

Nothing requests a new width until the code that builds the URLs picks one of the new templates, so current screens behave as before. A test should compare the four existing constants with their full present text, which protects the URLs against a slip in the shared parts. It should also format each new template with a sample name and width, and for menu sections use three distinct values so that a wrong order shows.

@@ -17,8 +17,25 @@
     const val DH_PATH_CUISINE_VIEW_V2 = "header-backgrounds/categories/%s.png?$WEBP"
     const val S3_PATH_PROFILE_HEADERS = "profile-headers/"
     const val S3_PATH_HEADERS_BACKGROUNDS = "header-backgrounds/mobile/"
-    const val DH_PATH_HEADERS_PROFILE = "profile-headers/%s?${WEBP}&quality=90&width=750"
-    const val DH_HEADERS_BACKGROUNDS = "header-backgrounds/mobile/%s?${WEBP}&quality=90&width=750"
+
+    /**
+     * The OPEN_WIDTH parts are shared by a fixed-width template and its _WIDTH sibling. They stop
+     * right after "width=", so they are never filled on their own.
+     */
+    private const val PROFILE_HEADERS_OPEN_WIDTH = "profile-headers/%s?${WEBP}&quality=90&width="
+    const val DH_PATH_HEADERS_PROFILE = "${PROFILE_HEADERS_OPEN_WIDTH}750"
+    /**
+     * Placeholders are filled in the order file name, width.
+     */
+    const val DH_PATH_HEADERS_PROFILE_WIDTH = "${PROFILE_HEADERS_OPEN_WIDTH}%s"
+
+    private const val HEADERS_BACKGROUNDS_OPEN_WIDTH =
+        "header-backgrounds/mobile/%s?${WEBP}&quality=90&width="
+    const val DH_HEADERS_BACKGROUNDS = "${HEADERS_BACKGROUNDS_OPEN_WIDTH}750"
+    /**
+     * Placeholders are filled in the order file name, width.
+     */
+    const val DH_HEADERS_BACKGROUNDS_WIDTH = "${HEADERS_BACKGROUNDS_OPEN_WIDTH}%s"
 
     /**
      * Size folders chosen by screen density in getS3BaseUrlImage; each ends in a slash so a file
@@ -45,12 +62,26 @@
      */
     const val DH_PATH_GENERIC = "%s?$WEBP"
     const val DH_PATH_GENERIC_WIDTH = "%s?${WEBP}&width=%s"
-    const val DH_PATH_MENU_SECTIONS = "menu-sections/%s/%s?${WEBP}&quality=90&width=1000"
+
+    private const val MENU_SECTIONS_OPEN_WIDTH = "menu-sections/%s/%s?${WEBP}&quality=90&width="
+    const val DH_PATH_MENU_SECTIONS = "${MENU_SECTIONS_OPEN_WIDTH}1000"
+    /**
+     * Takes the same two path parts as DH_PATH_MENU_SECTIONS, followed by the width.
+     */
+    const val DH_PATH_MENU_SECTIONS_WIDTH = "${MENU_SECTIONS_OPEN_WIDTH}%s"
+
     const val DH_PATH_CUSTOM_PHOTOS = "products/%s?${WEBP}&quality=90&width=200"
     const val DH_PATH_CUSTOM_PHOTOS_WITH_PARAMS = "products/%s?${WEBP}&quality=90&width=%s"
     const val DH_PATH_COUPON_SHELVE = "coupon-shelve/%s?${WEBP}&quality=90"
     const val DH_PATH_BANNER_PHOTOS = "ab-tests/shop-details/branded-shelves/%s?$WEBP"
-    const val DH_PATH_OFFERS = "offers/%s?${WEBP}&quality=90&width=200"
+
+    private const val OFFERS_OPEN_WIDTH = "offers/%s?${WEBP}&quality=90&width="
+    const val DH_PATH_OFFERS = "${OFFERS_OPEN_WIDTH}200"
+    /**
+     * Placeholders are filled in the order file name, width.
+     */
+    const val DH_PATH_OFFERS_WIDTH = "${OFFERS_OPEN_WIDTH}%s"
+
     const val DH_PATH_UPSELLING = "up-selling/%s?${WEBP}&quality=80"
     const val DH_PATH_ONLINE_PAYMENTS_CHECKOUT = "payment-methods/online-payments/checkout/"
     const val DH_PATH_ONLINE_PAYMENTS_PROFILE = "payment-methods/online-payments/profile/"
